The setup code that restores saved data when the view model is constructed repeats itself. Opening the session store and recording a failure is written out twice, the fallback that builds a new reading list appears three times, and the saved list is searched twice for the same document. This makes the rules for reusing a list hard to read and easy to break in one branch only. Please simplify it so that each rule is stated once. What gets restored, when a new list is built, how fromListen is treated and which restore failures are recorded must all stay the same.

The restore work in init has two parts. The first loads ParentCollectionDocuments and copies a non-empty result into itemModel. The second loads ReadingList and decides whether to reuse it. Both parts call SessionStore.getInstance(context), run inside their own try, and pass any Exception to Logger.recordException. Only the work in the middle differs, so the error policy for restoring is written twice and the two copies could drift apart.

The reading list part is the harder one to follow. ReadingList.readingList(document, ...) is called in three branches: when the saved list is missing or does not contain the document, when restoring throws, and when there is no Context. Two of those calls pass fromListen and the third passes false. A reader has to compare all three to see that the only real difference is that fromListen is ignored without a Context.

The search is also redundant. The condition first asks whether any lesson has the document's identifier, and then indexOfFirst runs the same predicate to find the position. The following check for index >= 0 can hardly fail, because any has just found a match. A single indexOfFirst answers both questions: a negative index means the document is absent, and any other value is the position to store.

I want one small helper, restoreFromStore, that opens the store, runs a block with it, and turns a recorded exception into null. Both restore parts then go through it. Making it a private inline function suits this, since the block runs immediately and is never stored. The parent documents block keeps its body as it is, including the unchecked cast and the copy into an ArrayList, so a bad cast or a failed load is still caught in the same scope and setup continues.

The reuse decision moves into restoreReadingList, which returns either the saved list, ready to use, or null. With null meaning that there is nothing to reuse, init needs only one fallback, reached through the elvis operator. I considered leaving everything inline and only dropping the any call, but that would keep three factory calls and two catch blocks, which are the larger part of the repetition. I also considered a helper that returns the raw loaded value, but then the casts and the access to lessons would sit outside the try, and a failure there would escape instead of being recorded.

Take a saved list whose lessons have the identifiers a, b, c and d, and a document with identifier d. Today any returns true, indexOfFirst returns 3, and currentLessonIndex becomes 3. With the new code indexOfFirst returns 3 straight away, the negative check does not fire, and currentLessonIndex becomes 3 as well. For a document with identifier x, today any returns false and the else branch builds a new list with fromListen. In the new code the index is -1, restoreReadingList returns null, and the single fallback builds the same kind of list.

The case without a Context needs care, because it is the one where fromListen is dropped. With context null and fromListen true, the present code passes the literal false. The new argument is context != null && fromListen, which is also false there, and which equals fromListen whenever a Context exists. For a reused list the rule stays one-sided: isFromListen is set to true when fromListen is true, and it is left alone otherwise.

There is one difference in a corner I consider harmless. Today the factory call for a list that cannot be reused sits inside the try, so if ReadingList.readingList itself threw, the exception would be recorded and the factory called a second time from the catch. Now that call is outside the guarded block, so the exception propagates at once. A factory that fails on every call propagates its exception in both versions, and the catch was plainly meant for failures while restoring.

The order of work must not move either. Parent documents are restored first, then preloadVocabulary is called, and the reading list comes after that. I keep this sequence, and I keep the vocabulary call outside the guarded block, where it already is. The constructor call in the navigation code and the screen's call to updateReadingDuration are unaffected, because the public members and the constructor parameters do not change.

Tests should pin down the outcomes rather than the helpers. Useful cases are a saved list with a match at position 3, a saved list without the document, no saved list, and a store that throws, where the exception is recorded and a new list is still assigned. Two more concern fromListen: it must not clear isFromListen on a reused list when it is false, and it must be ignored when context is null. A failure while loading the parent documents should also leave parentCollectionDocuments untouched and still let the reading list be restored.

@@ -86,8 +86,7 @@
 
             // Without a Context nothing is read from storage and no vocabulary is preloaded.
             if (context != null) {
-                try {
-                    val store = SessionStore.getInstance(context)
+                restoreFromStore(context) { store ->
                     // A missing or empty saved list leaves itemModel.parentCollectionDocuments as
                     // it was; a load or cast failure is recorded and setup continues.
                     @Suppress("UNCHECKED_CAST")
@@ -95,36 +94,14 @@
                     if (savedParentDocs != null && savedParentDocs.isNotEmpty()) {
                         itemModel.parentCollectionDocuments = ArrayList(savedParentDocs)
                     }
-                } catch (e: Exception) {
-                    Logger.recordException(e)
                 }
                 preloadVocabulary(context, document)
             }
 
-            // A saved list is reused only if it contains this document, and its current index is
-            // moved to that lesson, so a match at position 3 sets currentLessonIndex to 3.
-            // fromListen can set isFromListen on a reused list but never clears it.
-            readingList = if (context != null) {
-                try {
-                    val store = SessionStore.getInstance(context)
-                    val loadedList = store.load(SessionStore.Entry.ReadingList) as ReadingList?
-                    if (loadedList != null && loadedList.lessons.any { it.identifier == document.identifier }) {
-                        val index = loadedList.lessons.indexOfFirst { it.identifier == document.identifier }
-                        if (index >= 0) loadedList.currentLessonIndex = index
-                        if (fromListen) loadedList.isFromListen = true
-                        loadedList
-                    } else {
-                        ReadingList.readingList(document, fromListen)
-                    }
-                } catch (e: Exception) {
-                    // Any failure while restoring is recorded and builds a new list.
-                    Logger.recordException(e)
-                    ReadingList.readingList(document, fromListen)
-                }
-            } else {
-                // With no Context the new list is built with fromListen ignored.
-                ReadingList.readingList(document, false)
-            }
+            // A new list is built when no saved one can be reused. With no Context it is built
+            // with fromListen ignored.
+            readingList = context?.let { restoreReadingList(it, document) }
+                ?: ReadingList.readingList(document, context != null && fromListen)
         } else {
             _uiState.update { it.copy(isLoading = false, error = "Invalid document format") }
         }
@@ -138,6 +115,24 @@
             val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             val readingSession = UserReadingSession(sessionId, false, dateString, Date(), true)
             ReadingSessionSync.getInstance().save(context, readingSession)
+        }
+    }
+
+    /**
+     * Returns the saved list only if it contains the document, with its current index moved to
+     * that lesson, so a match at position 3 sets currentLessonIndex to 3. fromListen can set
+     * isFromListen on the saved list but never clears it. Returns null if there is nothing to
+     * reuse or restoring fails.
+     */
+    private fun restoreReadingList(context: Context, document: ListDocument): ReadingList? {
+        return restoreFromStore(context) { store ->
+            val savedList = store.load(SessionStore.Entry.ReadingList) as ReadingList?
+                ?: return@restoreFromStore null
+            val index = savedList.lessons.indexOfFirst { it.identifier == document.identifier }
+            if (index < 0) return@restoreFromStore null
+            savedList.currentLessonIndex = index
+            if (fromListen) savedList.isFromListen = true
+            savedList
         }
     }
 
@@ -156,6 +151,18 @@
             } catch (e: Exception) {
                 // Preloading is best-effort; failures are ignored
             }
+        }
+    }
+
+    /**
+     * Runs restore with the session store; any failure is recorded and gives null.
+     */
+    private inline fun <T> restoreFromStore(context: Context, restore: (SessionStore) -> T?): T? {
+        return try {
+            restore(SessionStore.getInstance(context))
+        } catch (e: Exception) {
+            Logger.recordException(e)
+            null
         }
     }
 
